When one of the shared thread pools is saturated, submitting another task silently throws away the oldest one still waiting. Nothing tells the caller: a deletion, a search or a folder load that falls out this way never runs and never reports completion, so its screen can wait forever. Every task handed to the default and background executors should eventually run, however large the burst, without moving work onto the submitting thread or changing how many threads the pools use. Cancelled tasks that are still waiting should not linger when the system is short of memory.

The two shared pools are plain ThreadPoolExecutor instances with bounded queues, 1024 slots for the default one and 128 for the background one, and both are built with DiscardOldestPolicy. That policy applies when the queue is full and the maximum number of threads is already busy. It polls the head of the queue, forgets it, and submits the new task in its place. The comment above the default pool says as much: the drop is silent.

Silence is the real problem. The thread factory names its threads "AsyncTask #" followed by a number, and callers mostly use executeOnExecutor, so a typical victim is a started AsyncTask. When its runnable is polled and forgotten, it neither runs nor is cancelled, so no completion callback ever fires. Whatever spinner or pending state belongs to it stays as it was. An exception would at least be noticed; this looks like a hang.

The tasks involved are not throwaway work either. The menu's delete task and the search task go to defaultExecutor, while directory loading and icon loading for individual files share backgroundExecutor. One icon runnable per file against a 128-slot queue probably makes a large folder the easiest way to fill it, and the head that gets evicted could then be a directory load that somebody is waiting for.

Concretely, take 140 long-running tasks submitted to the background pool, which has 2 core threads, 6 at most and 128 slots. Tasks 1 and 2 start on core threads, 3 to 130 fill the queue, and 131 to 134 start the four extra threads. Under the present policy task 135 evicts task 3, task 136 evicts task 4, and so on until task 140 evicts task 8. Six tasks vanish and 134 run. With the new behaviour, tasks 135 to 140 wait outside the queue and all 140 run.

The default pool behaves the same way at a larger scale. With 8 processors it has 4 core threads and at most 17, so it absorbs 17 plus 1024, which is 1041 long-running tasks. Today the 1042nd evicts task 5, the first one that had to queue. Under the new rule task 1042 is held back and task 5 keeps its place.

The one-line remedies are worse. An unbounded work queue would lose nothing, but threads beyond the core size are only created once a queue is full, so the pools would stay at their core size forever and 17 or 6 would become meaningless. CallerRunsPolicy keeps the bounds but runs the task on the submitting thread, which for an AsyncTask is normally the main thread, so a deletion could freeze the interface. AbortPolicy turns a lost task into a crash in callers that expect no exception.

So I keep the bounded queue, the sizes, the 30 second idle time-out and the shared thread factory, and only change what happens after saturation. A small ThreadPoolExecutor subclass, OverflowPool, owns a second list for tasks the queue has turned away. Since growth still depends on the bounded queue filling up, the thread counts are reached exactly as they are today, and nothing changes for a load that fits.

The moment to move held tasks back is when a worker has just taken something from the queue, because that is when a slot opens. The beforeExecute hook runs on the worker at that point, so refilling there keeps the queue full for as long as anything is held. In the 140-task example, when task 1 finishes, its worker takes task 3 and task 135 slides in behind task 130. Waiting until afterExecute would leave the slot open for the whole length of a task for no gain.

There is a race to close. Between the pool rejecting a task and the handler storing it, the workers could in principle drain the whole queue and go idle, and then no further beforeExecute call would come to rescue it. The handler therefore attempts a refill itself straight after storing the task. If the queue is still full at that point, every entry in it has yet to be taken, and each take triggers another refill, so the held task cannot be stranded.

Core threads may time out as well, so a refill can land in a queue that no thread is serving. After moving anything I call prestartCoreThread, which starts a worker if fewer than the core number are alive and otherwise does nothing. Peeking, offering and removing all happen under the overflow list's own lock, so two workers refilling at once cannot queue the same task twice or swap the order of held tasks.

A new submission can still slip into a slot between a worker taking a task and its refill, ahead of tasks that were held earlier. I accept that. Several threads already run these tasks side by side, and tasks 131 to 134 above start before task 3 even today, so callers have no strict order to rely on. Closing the window would mean a lock around every submission.

The price is that the held list has no upper limit, and a waiting task can keep a screen or context reachable. Cancelled tasks are the avoidable part of that, since they do nothing when finally reached. ThreadPoolExecutor already offers purge for cancelled futures in its queue, so I extend it to cover the held list and call it for both pools in onTrimMemory, under the condition that clears the bitmap cache. Plain runnables are not futures and are never removed. Purge must finish with a refill too: if it empties a queue made up entirely of cancelled entries, there may be no later take to bring the held tasks in.

The public fields keep their names and their Executor type, so callers compile and submit as before; purge needs the concrete type, which is why private references sit beside them. Because Executor exposes no shutdown, the handler has no shut-down case to treat. What callers will notice is only that an old waiting task now runs, perhaps late, where it used to disappear. The comments describing the discard rule have to change along with it.

A test should block all six background threads with a latch, submit tasks up to 140, release the latch and check that every one of them ran exactly once. A second should cancel every queued future while live ones are held, purge, and check that the live ones still finish. A third worth having submits fewer tasks than the queue can take and confirms that the pool does not grow past its core size.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that owns the app-wide executors and the startup work. A static initializer
  * builds two bounded, shared thread pools that tasks use through defaultExecutor and
- * backgroundExecutor. onCreate starts root loading for every storage authority not yet cached and
+ * backgroundExecutor; a task that finds its pool full is held back until there is room. onCreate
+ * starts root loading for every storage authority not yet cached and
  * creates two fixed pools exposed through getters. It then schedules a safe box migration when
  * needed, initialises the TMS SDK unless the feature is disabled, wraps the default crash handler
  * and seeds a fingerprint preference. The instance is stored in attachBaseContext, so getInstance
@@ -32,11 +33,15 @@
 import com.ixlalor.smart.ui.util.SmartPreferences;
 import com.ixlalor.smart.ui.util.SystemInfoUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,10 +75,16 @@
     };
     /**
      * Capacity 1024 for the default pool and 128 for the background pool. Threads beyond the core
-     * size are only created once a queue is full.
+     * size are only created once a queue is full. When those are all busy too, further tasks wait
+     * in the overflow list of the pool.
      */
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(1024);
     private static final BlockingQueue<Runnable> secondaryWorkQueue = new LinkedBlockingQueue<>(128);
+    /**
+     * The pools behind defaultExecutor and backgroundExecutor, kept by type so they can be purged.
+     */
+    private static final OverflowPool defaultPool;
+    private static final OverflowPool backgroundPool;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final Executor defaultExecutor;
     public static final Executor backgroundExecutor;
@@ -83,17 +94,13 @@
 
     static {
         Math.max(2, Math.min(CPU_COUNT - 1, 4));
-        // When the queue is full and the maximum thread count is reached, DiscardOldestPolicy
-        // silently drops the oldest queued task to admit the new one.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, maximumPoolSize, 30L, TimeUnit.SECONDS, poolWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-        // With core time-out enabled, every idle thread exits after 30 seconds, so an idle pool
-        // holds no threads.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        defaultExecutor = threadPoolExecutor;
-        // A smaller pool, 2 to 6 threads with a 128-slot queue and the same discard-oldest rule,
-        // used for root loading.
-        ThreadPoolExecutor backgroundPool = new ThreadPoolExecutor(2, 6, 30L, TimeUnit.SECONDS, secondaryWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-        backgroundPool.allowCoreThreadTimeOut(true);
+        // When the queue is full and the maximum thread count is reached, the pool holds the new
+        // task back until a queue slot frees up, so no task is lost.
+        defaultPool = new OverflowPool(CORE_POOL_SIZE, maximumPoolSize, poolWorkQueue);
+        defaultExecutor = defaultPool;
+        // A smaller pool, 2 to 6 threads with a 128-slot queue and the same overflow rule, used
+        // for root loading.
+        backgroundPool = new OverflowPool(2, 6, secondaryWorkQueue);
         backgroundExecutor = backgroundPool;
     }
 
@@ -105,6 +112,67 @@
             return instance;
         }
         throw new RuntimeException("Not support calling this, before create app or after terminate app.");
+    }
+
+    /**
+     * Never drops a task. One that finds every thread busy and the queue full goes to an unbounded
+     * overflow list and moves into the queue, oldest first, once a slot frees up.
+     */
+    private static final class OverflowPool extends ThreadPoolExecutor {
+        // Guarded by its own lock.
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+
+        OverflowPool(int coreSize, int maxSize, BlockingQueue<Runnable> workQueue) {
+            super(coreSize, maxSize, 30L, TimeUnit.SECONDS, workQueue, FilemanagerApplication.threadFactory);
+            // With core time-out enabled, every idle thread exits after 30 seconds, so an idle pool
+            // holds no threads.
+            allowCoreThreadTimeOut(true);
+            setRejectedExecutionHandler((task, pool) -> hold(task));
+        }
+
+        private void hold(Runnable task) {
+            synchronized (overflow) {
+                overflow.add(task);
+            }
+            // The queue may have drained since it turned the task away.
+            refillQueue();
+        }
+
+        private void refillQueue() {
+            boolean moved = false;
+            synchronized (overflow) {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.remove();
+                    moved = true;
+                }
+            }
+            if (moved) {
+                // All threads may have timed out by now, so make sure one serves the queue.
+                prestartCoreThread();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker has just taken a task, so a queue slot is free.
+            refillQueue();
+        }
+
+        @Override
+        public void purge() {
+            super.purge();
+            synchronized (overflow) {
+                Iterator<Runnable> iterator = overflow.iterator();
+                while (iterator.hasNext()) {
+                    Runnable task = iterator.next();
+                    if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            refillQueue();
+        }
     }
 
     /**
@@ -243,10 +311,12 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         ActivityManager.MemoryInfo info = SystemUtils.getMemoryInfo(this);
-        // The bitmap cache is cleared only when the trim level is at least 60 and the system also
-        // reports low memory.
+        // The bitmap cache is cleared, and cancelled tasks still waiting in the shared pools are
+        // removed, only when the trim level is at least 60 and the system also reports low memory.
         if (level >= 60 && info.lowMemory) {
             BitmapCache.getInstance().clear();
+            defaultPool.purge();
+            backgroundPool.purge();
         }
     }
 }
